When the three-argument date-shifting formula function fails, the exception carries the same general text whatever went wrong. A misspelt unit, an amount that is not a number, a value that is not a date and a shift the date cannot take all look alike, so the author of a long or nested formula has to guess which argument to correct. The error should also say which argument, or the shift itself, is at fault and quote the value concerned when there is one. The present text should still open the message, the exception type should stay TaskException, and successful results must not change.

The function reads its arguments strictly in order: the unit name, the amount, the date. Each one is evaluated by its own FormulaEvaluator and then put through its own conversion: UnitCodeLookup.unitCode for the unit, changeType for the amount, toDecimalOrThrow for the date. Only then does the switch run. All of that sits in one try block, and the single catch turns every RuntimeException into new TaskException(describe()). The exception it catches is dropped, which the comment there admits.

So the information is lost at one spot. At the moment of failure the method knows precisely how far it has come and which value it holds, but the catch block has access to neither, because evaluator is declared inside the try. The default branch of the switch has the same trouble: it throws a TaskException with the general text, and that one is caught and replaced by an identical one.

The smallest remedy is to keep two locals outside the try: the step in progress, and the value at hand for it. The second already exists as evaluator, so I only move its declaration out. The step is one of four constant phrases, one for each argument and one for the shift. On success this costs a few assignments and the boxing of the amount, and no message is assembled unless something fails. That matters a little, since a formula like this is probably evaluated for many tasks.

I considered a separate try and catch around each argument. That would repeat the same handler four times, and the variables each part hands to the next would have to move out of their blocks anyway. I also considered attaching the caught exception as the cause. That would help a developer reading a stack trace, but not a formula author reading the message, and I would first have to check which constructors TaskException offers. The catch comment therefore keeps saying that ex is not passed on.

The two pieces of state must be locals and not fields. The tokenizer registers an instance of this class in its function table, and although duplicate() hands out new instances, I don't want correctness to rest on every evaluation having its own. Locals also make a nested call harmless, because the inner evaluation has its own step and value.

Stale values are the main trap. If evaluating the second argument throws, evaluator would still hold the unit name from before, and the message would present it as a bad amount. So I set evaluator to null each time the step moves on to another argument, before the evaluation starts. A null then means that the argument gave nothing to quote, either because its evaluation threw or because it came out as null, and the message says "no value" in both cases. An argument that itself fails inside a nested function also lands here: the outer message points at the argument, while the inner exception's own text is still dropped.

The default branch needs care as well. By the time the switch runs, the step is the shift and the value is the amount, yet a unit code without a case is a fault of the unit. I keep the unit's text in a local and set both step and value back to the unit before the throw. An unusable unit then reads the same whether the lookup rejects it or returns a code the switch does not handle. The other arguments are still evaluated before the default branch is reached, so the order of work is as it is now.

Take a unit of "xyz", assuming the lookup does not accept it. At present the message is whatever describe() returns and nothing else. Afterwards it is that same text followed by "Argument 1 (unit) cannot be used: 'xyz'." Take a good unit and an amount of "ten", which the conversion presumably refuses: today the message is the same as in the first case, and afterwards it ends in "Argument 2 (amount) cannot be used: 'ten'." If the date argument's own expression throws, the ending becomes "Argument 3 (date) cannot be used: no value."

For a failing shift I quote the amount after its conversion to int, before any scaling for weeks or quarters, because that is closest to what the author wrote. With unit "yyyy", if the lookup maps it to the years code, and an amount of 2000000, I expect addYears to refuse, and the message then ends in "The date cannot be shifted by the amount: '2000000'." The message text does change for whoever reads it. It still begins with the describe() text, so a prefix check holds, but any code comparing the whole string would need checking.

A test should provoke each of the four failures and assert that the exception is a TaskException, that its message starts with the old text and that it names the right step and value. One case should have a valid unit and an amount whose evaluation throws, asserting "no value" and the absence of the unit name, since that pins the stale value. One plain successful shift should confirm that the result is untouched. The header comment also has to mention the added detail, as it now says the exception is built from describe() alone.

@@ -3,7 +3,8 @@
  * argument expression is evaluated in order with a fresh FormulaEvaluator against currentValue.
  * The first gives a unit name that UnitCodeLookup turns into a code, the second an int amount and
  * the third the date. The code selects which DateValue add method runs, and the shifted date is
- * boxed as the result. Any runtime failure surfaces as a TaskException built from describe().
+ * boxed as the result. Any runtime failure surfaces as a TaskException whose text is describe()
+ * followed by the argument or step at fault and the value it failed on.
  */
 package com.aspose.tasks;
 
@@ -11,6 +12,12 @@
 
 class DateAddFunction extends FunctionToken
 {
+    // The steps of evaluate(), worded as they appear in the text of a failure.
+    private static final String UNIT_STEP = "Argument 1 (unit) cannot be used";
+    private static final String AMOUNT_STEP = "Argument 2 (amount) cannot be used";
+    private static final String DATE_STEP = "Argument 3 (date) cannot be used";
+    private static final String SHIFT_STEP = "The date cannot be shifted by the amount";
+
     public DateAddFunction()
     {
         super(ByteUtil.decode(new byte[] {}));
@@ -28,20 +35,44 @@
         return new DateAddFunction();
     }
 
+    /*
+     * Builds the text of a failure: the general description first, then the step that failed and
+     * the value at hand. A null value means the argument gave nothing that could be quoted.
+     */
+    private String describeFailure(String step, Object value)
+    {
+        String detail = value == null ? "no value" : "'" + value + "'";
+        return describe() + " " + step + ": " + detail + ".";
+    }
+
     @Override
     public Object evaluate(Object currentValue)
     {
+        // The step in progress and the value at hand for it, kept outside the try block so that
+        // the catch block can say what failed.
+        String step = UNIT_STEP;
+        Object evaluator = null;
         try
         {
-            Object evaluator;
             evaluator = new FormulaEvaluator(getArguments().itemAt(0).getExpression()).evaluate(currentValue);
-            int unitCode = UnitCodeLookup.unitCode(evaluator.toString());
+            String unitName = evaluator.toString();
+            int unitCode = UnitCodeLookup.unitCode(unitName);
 
+            // Cleared before each further argument: if its evaluation throws, the value of the
+            // argument before it must not be quoted in its place.
+            step = AMOUNT_STEP;
+            evaluator = null;
             evaluator = new FormulaEvaluator(getArguments().itemAt(1).getExpression()).evaluate(currentValue);
             int amount = (int) com.aspose.tasks.private_.NumericConverter.ArrayConverter.changeType(evaluator, 14);
 
+            step = DATE_STEP;
+            evaluator = null;
             evaluator = new FormulaEvaluator(getArguments().itemAt(2).getExpression()).evaluate(currentValue);
             DateValue dateValue = toDecimalOrThrow(evaluator);
+
+            // From here on only the shift can fail, so the amount is the value to quote.
+            step = SHIFT_STEP;
+            evaluator = amount;
             // unit codes as mapped by UnitCodeLookup
             switch (unitCode)
             {
@@ -76,8 +107,11 @@
                     dateValue.addYears(amount).copyTo(dateValue);
                     break;
                 default:
+                    // A code without a case is a fault of the unit, not of the shift.
                     // TaskException is unchecked, so this one is caught below and replaced by
-                    // another TaskException from describe().
+                    // another TaskException that names the unit.
+                    step = UNIT_STEP;
+                    evaluator = unitName;
                     throw new TaskException(describe());
             }
 
@@ -85,9 +119,9 @@
         }
         catch (RuntimeException ex)
         {
-            // Lookup, conversion and cast failures all collapse into one TaskException; ex is not
-            // passed on, so the original cause is not kept.
-            throw new TaskException(describe());
+            // Lookup, conversion and cast failures all end in a TaskException that tells them apart
+            // by step and value; ex is not passed on, so the original cause is not kept.
+            throw new TaskException(describeFailure(step, evaluator));
         }
     }
 }
